Rows built from this builder can only be sized through styleBuilder, which takes a raw span-size callback. Every caller that wants a fixed width, a full-width row or an even split of two or three rows per line has to write that callback by hand. It is easy to get wrong, for example by asking for more spans than the grid has or by dividing down to zero. The builder should offer a direct way to request a fixed span count, the full width, or a number of rows per line. The result must never exceed the grid, and existing styleBuilder callers must keep working unchanged.

Today the builder interface declares one way to influence how wide a row is in a grid: styleBuilder, which accepts a nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback. The header comment says so directly. Width comes only from that callback, and no fixed spanSize setter is declared. Every other setter in the interface covers content (document, checked), the layout resource (layout), interaction (onClick, onModelClick, the listener setters) or identity (the id family and its named variants such as ids, idWithKeys, idWithKey, key and idPair).

The callback is a single-method interface. It receives totalSpanCount, position and itemCount and returns how many spans the item occupies. That is flexible, but the common cases are simple: a constant width, the whole row, or an even share of the row. For each of these a caller has to spell out a three-argument lambda, and only one of the three arguments matters. It is also easy to return a number larger than totalSpanCount, or to compute totalSpanCount / n and get 0 on a narrow grid. A grid layout manager probably rejects both. So the gap is real, it comes from this interface's own job of configuring one download row, and it is the kind of shortcut a builder exists to provide.

I want three shortcuts on the builder itself. spanSize(int) gives a fixed number of columns, fullSpan() takes the whole row, and itemsPerRow(int) splits the row evenly. They belong in the chain next to document, checked and onClick, so a Kotlin caller can write them inside the downloadableItemModel block like any other setter.

The key design question is how to add them without breaking the class that implements this interface. DownloadableItemModel implements the builder, and it already has a public styleBuilder that returns DocumentDownloadModelBuilder. If I declared spanSize and the others as plain abstract methods, that class would stop compiling until it implemented all three. I would also be duplicating span logic there. Instead I make them Java 8 default methods that build a SpanSizeOverrideCallback and pass it to styleBuilder. The implementer needs no change. The shortcuts automatically go through whatever styleBuilder does with the callback today, which is probably handing it on to the model's span override. A build that already compiles Java 8 lambdas should accept default methods as well, but whether the Android toolchain's desugaring covers default interface methods for this project's minimum SDK still has to be checked.

An alternative the code itself suggests is to add a second abstract setter alongside styleBuilder that stores a plain int span. I reject that. It would create two competing sources of width with an unclear precedence, and it would force new state into the implementing model. Routing everything through styleBuilder keeps one source of truth, and the rule is simple: the last call wins. spanSize(2) followed by styleBuilder(custom) uses the custom callback, and the reverse order uses 2. The styleBuilder javadoc gets a sentence saying exactly this, so nobody expects the shortcuts to combine with a custom callback.

For spanSize I clamp the result with Math.min(spanSize, totalSpanCount). The same model may be shown in a grid whose span count changes, for example between portrait and landscape. A request for 3 columns should then mean at most the full row rather than an invalid size. A value below 1 has no sensible meaning, so spanSize throws IllegalArgumentException immediately, with the offending value in the message, rather than failing later inside layout. Because the check runs when the builder is called, the mistake surfaces at the call site in the model-building code.

fullSpan() simply returns totalSpanCount. It is the same as spanSize(Integer.MAX_VALUE) after clamping, but it reads better and avoids the magic number. It is also the most likely use for a document row, which is essentially a list entry.

itemsPerRow(int) returns Math.max(1, totalSpanCount / itemsPerRow). Integer division means that with a span count of 4 and three items per row, each item gets 1 span and a column stays empty. I prefer that over rounding up, because rounding up would push the third item onto a new line, which is worse. The Math.max(1, …) guards the case where more items per row are requested than there are columns. Like spanSize, it rejects values below 1 with IllegalArgumentException, which also rules out division by zero.

Two worked examples. Suppose a caller wants half-width rows on a grid of 4 spans. Under the present lines they must call styleBuilder with a lambda returning totalSpanCount / 2, which gives 2. Under the new lines itemsPerRow(2) yields Math.max(1, 4 / 2) = 2, the same result without the lambda. Now suppose the same model is shown on a grid of 2 spans with a request for 3 columns. A hand-written callback returning 3 hands the layout a span larger than the grid, which it probably rejects. spanSize(3) yields Math.min(3, 2) = 2, a full-width row. For itemsPerRow(3) on that grid the result is Math.max(1, 2 / 3) = Math.max(1, 0) = 1.

The new default methods refer to SpanSizeOverrideCallback by its short name, so I add an import for com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback. It sorts between the DataBindingHolder import and OnModelBoundListener. I leave the existing styleBuilder declaration's fully qualified parameter type as it is. Changing that text gains nothing, and the generated-looking declarations keep their current shape. The spanSize and itemsPerRow callbacks are written as lambdas capturing the final int parameter. position and itemCount are ignored on purpose, because all three shortcuts are position-independent.

Naming needs care because the implementing model probably extends Epoxy's model base class, which has its own spanSize method taking three ints and returning int. My spanSize takes a single int and returns the builder, so it is a distinct overload and does not override anything. A caller passing one int gets the builder method and cannot confuse it with the three-argument query. fullSpan and itemsPerRow have no such neighbours. None of the existing names change, so the downloadableItemModel Kotlin extension and the styleBuilder implementation keep compiling and behaving as now.

The header comment currently states that no fixed spanSize setter is declared. Once these methods exist that is false, so I reword it to say width still comes from styleBuilder's callback and that the three defaults install such a callback. The rest of the header stays as it is, including the remark about the onVisibilityChanged overloads. The styleBuilder javadoc is expanded to describe the last-call-wins interaction.

Tests should pin down the arithmetic and the validation, using a small fake implementation whose styleBuilder records the callback it receives. spanSize(2) against totalSpanCount 4 should return 2, and against 1 it should return 1. fullSpan() should return whatever total is passed. itemsPerRow(2) on 4 should return 2, itemsPerRow(3) on 4 should return 1, and itemsPerRow(5) on 4 should return 1. spanSize(0), spanSize(-1) and itemsPerRow(0) should throw IllegalArgumentException without calling styleBuilder at all. A last test should confirm that a later styleBuilder call replaces the recorded callback, so the documented precedence holds.

@@ -1,8 +1,10 @@
 /*
  * Declares chainable setters for an Epoxy data-binding row typed to DownloadableItemModel that
  * shows one DocumentDownload and a boxed checked flag. Every method returns the builder, so the
- * document, flag, click handler and id are set in one chain. Width comes only from styleBuilder's
- * SpanSizeOverrideCallback; no fixed spanSize setter is declared. onVisibilityChanged is declared
+ * document, flag, click handler and id are set in one chain. Width comes from styleBuilder's
+ * SpanSizeOverrideCallback; the default setters spanSize, fullSpan and itemsPerRow install such a
+ * callback for the common fixed layouts and never return more spans than the grid has.
+ * onVisibilityChanged is declared
  * several times, and Java picks among those declarations by the static type of the listener
  * passed.
  */
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
+import com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import de.dalnetix.myaxa.DownloadableItemModel;
@@ -72,9 +75,50 @@
   DocumentDownloadModelBuilder onModelClick(
           final com.airbnb.epoxy.OnModelClickListener<de.dalnetix.myaxa.DownloadableItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> callback);
 
-  /** Set the styleBuilder for this model */
+  /**
+   * Set the styleBuilder for this model. spanSize, fullSpan and itemsPerRow also go through this
+   * setter, so whichever of them or styleBuilder is called last decides the width.
+   */
   DocumentDownloadModelBuilder styleBuilder(
           @androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback styleBuilderCallback);
+
+  /**
+   * Fixed width: the row takes {@code spanSize} columns, capped at the grid's total span count so
+   * a narrower grid shows it full width instead of rejecting it.
+   *
+   * @throws IllegalArgumentException if spanSize is below 1
+   */
+  default DocumentDownloadModelBuilder spanSize(final int spanSize) {
+    if (spanSize < 1) {
+      throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+    }
+    SpanSizeOverrideCallback callback =
+            (totalSpanCount, position, itemCount) -> Math.min(spanSize, totalSpanCount);
+    return styleBuilder(callback);
+  }
+
+  /**
+   * The row takes the whole width of the grid, whatever its span count.
+   */
+  default DocumentDownloadModelBuilder fullSpan() {
+    SpanSizeOverrideCallback callback = (totalSpanCount, position, itemCount) -> totalSpanCount;
+    return styleBuilder(callback);
+  }
+
+  /**
+   * Splits the grid evenly so that {@code itemsPerRow} rows fit on one line. The share is rounded
+   * down and is never less than one span, e.g. 3 per row on a grid of 4 spans gives 1 span each.
+   *
+   * @throws IllegalArgumentException if itemsPerRow is below 1
+   */
+  default DocumentDownloadModelBuilder itemsPerRow(final int itemsPerRow) {
+    if (itemsPerRow < 1) {
+      throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+    }
+    SpanSizeOverrideCallback callback =
+            (totalSpanCount, position, itemCount) -> Math.max(1, totalSpanCount / itemsPerRow);
+    return styleBuilder(callback);
+  }
 
   /**
    * Plain View.OnClickListener form; onModelClick instead hands over the model and position.
